The three cashier request methods repeat most of their code. Each one spells out the host and the GET method, and each ends with the same sequence of shared parameters, signing and building. Page info and order submission also carry identical handling for the optional fv and fc values. A future request, or a change to one copy, can easily get that sequence wrong, and the signature would then miss a parameter. Keep each shared rule in one place, so a request method states only what is particular to it. Addresses, parameters, their order, signatures and method signatures must all stay as they are.

The class offers three public methods that each return a ready Request2: vipInfoRequest, submitOrderRequest and checkOrderRequest. What really differs between them is small: a path, a response class, a parser, and a parameter or two of their own. Everything else is repeated. All three write out the same host literal before the path, all three choose Request2.HttpMethod.GET, and all three finish with addCommonParams, signRequest and build, in that order.

The ending is the part that deserves the most care. The header comment says that the signature covers the query built from every parameter present at signing time, so a parameter added after signRequest would travel unsigned. Today that rule holds only because three separate method bodies each happen to follow it. Nothing structural stops a fourth method, or a hurried change to one of these, from swapping two calls or forgetting one. The compiler would accept either mistake.

The second repetition is the pair of checks for fv and fc. vipInfoRequest and submitOrderRequest hold the same six lines, yet only the first has the comment explaining why empty strings are left out of both the URL and the signature. A reader who opens submitOrderRequest alone sees the checks without the reason. If the rule for these values ever changes, two places have to change together, and a difference between them would show up as two requests treating the same source values differently.

I want three small private helpers, each owning one of those repeated rules. newGetBuilder takes a path and a response class and returns a builder with the URL, method and type set. addSourceParams handles fv and fc. signAndBuild runs the closing sequence and returns the finished request. Each public method then reads as a short statement of its own path, type, parameters and parser, which is exactly the information someone opens it to find.

I considered a single helper that takes everything, including the source values and the parser, and rejected it. checkOrderRequest has no fv or fc, so it would have to pass nulls just to satisfy the signature, and productId and partnerOrderCode would still need some way in. Keeping the builder in the hands of each public method between the two shared steps leaves an obvious spot for individual parameters, without inventing a map argument or a callback for them.

The parser could also have gone into newGetBuilder. I leave it with the callers of that helper, because accepting it as an argument means naming the parser's interface type, which these methods never need to mention. Each currently passes a concrete parser straight to setParser, and that keeps working on the builder that comes back. The response class is easier: Class<T> accepts VipOrderInfo.class directly and also lets the compiler infer the builder's type, so no cast is needed at any call site.

Parameter order has to survive, because the signed text is derived from the builder's parameters and probably follows the order in which they were added. For submitOrderRequest the present order is productId, then fv, then fc, then the shared ones. In the new form productId is added in the chain right after newGetBuilder, addSourceParams follows, and the shared parameters come in through signAndBuild, so the sequence is the same. checkOrderRequest likewise still puts partnerOrderCode ahead of the shared parameters.

Take vipInfoRequest with fv "a1" and fc "". At present the first check passes and adds fv=a1, the second fails and adds nothing, and then the shared parameters are appended and the request is signed. With the new lines, addSourceParams receives the same two strings and performs the same two tests, so fv=a1 goes in and fc stays out. The path is still /views/1.0/fun/cashierView behind the same host, and signing still sees one source parameter followed by the shared ones.

Take submitOrderRequest with an empty fv, fc "b2" and an order whose id is 7. The present code adds productId as "7", skips fv and adds fc=b2. The new code adds the same two entries in the same sequence. What does move is the order of the setters around them: productId is now added after the URL, method and type are set, where today it comes first. Those setters are probably plain assignments, and checkOrderRequest already sets its URL before adding a parameter, so that arrangement is in use today.

Null handling does not shift either. A null fv or fc reaches the same StringUtils.isEmpty test as before. A null order still fails when its id is read, before anything is signed. A partnerCode is handed to addParam without a check today, and I keep that, because filtering it would be a change in behaviour that belongs to a separate decision. I am also keeping addSourceParams on the raw builder type, matching how signRequest already declares its parameter.

CashierPresenter calls all three methods and immediately enqueues the result with a typed callback, so the return types Request2<VipOrderInfo>, Request2<ProductInfo> and Request2<ChannelInfo> have to remain exact. Making newGetBuilder and signAndBuild generic achieves that, since the type flows from the class literal through to the returned request. The header comment also needs new wording, as it currently describes each builder calling addCommonParams and signRequest itself, which will happen inside signAndBuild instead.

A test should pin down what each public method yields: the full URL, the GET method, and the parameter names in order, with fv and fc both set, each set alone, and both empty. For checkOrderRequest it should confirm that partnerOrderCode is present and that neither source parameter appears. It should also check that the md5 header is there on all three. If any shared parameter varies from call to call, the comparison should cover names and order for it and not the literal value.

@@ -1,7 +1,7 @@
 /*
  * Builds the three signed GET requests the cashier uses against one host: page info, order
- * submission and order-status check. Each builder first sets its own path and parameters, then
- * gets the shared parameters from addCommonParams, and finally gets a signature from signRequest.
+ * submission and order-status check. Each one starts from newGetBuilder and sets its own
+ * parameters, then signAndBuild adds the shared parameters and the signature before building.
  * That order matters because the signature covers the query built from every parameter present at
  * signing time. The returned Request2 is not sent here; callers enqueue it.
  */
@@ -30,48 +30,32 @@
 
     public static Request2<VipOrderInfo> vipInfoRequest(String fv, String fc) {
         String path = "/views/1.0/fun/cashierView";
-        Request2.RequestBuilder<VipOrderInfo> builder = new Request2.RequestBuilder<VipOrderInfo>()
-                .setUrl("https://comic.example" + path).setMethod(Request2.HttpMethod.GET)
-                .setType(VipOrderInfo.class).setParser(new VipInfoParser());
-        // Optional source parameters are added only when non-empty, so empty strings leave them
-        // out of both the URL and the signature.
-        if (!StringUtils.isEmpty(fv)) {
-            builder.addParam("fv", fv);
-        }
-        if (!StringUtils.isEmpty(fc)) {
-            builder.addParam("fc", fc);
-        }
-        addCommonParams(builder);
-        signRequest(path, builder);
-        return builder.build();
+        Request2.RequestBuilder<VipOrderInfo> builder = newGetBuilder(path, VipOrderInfo.class)
+                .setParser(new VipInfoParser());
+        addSourceParams(builder, fv, fc);
+        return signAndBuild(path, builder);
     }
 
     public static Request2<ProductInfo> submitOrderRequest(String fv, String fc, PayOption order) {
         String path = "/order/1.0/monthly/submit";
-        Request2.RequestBuilder<ProductInfo> builder = new Request2.RequestBuilder<ProductInfo>()
-                .addParam("productId", "" + order.id).setMethod(Request2.HttpMethod.GET)
-                .setParser(new PartnerOrderParser()).setType(ProductInfo.class)
-                .setUrl("https://comic.example" + path);
-        if (!StringUtils.isEmpty(fv)) {
-            builder.addParam("fv", fv);
-        }
-        if (!StringUtils.isEmpty(fc)) {
-            builder.addParam("fc", fc);
-        }
-        addCommonParams(builder);
-        signRequest(path, builder);
-        return builder.build();
+        Request2.RequestBuilder<ProductInfo> builder = newGetBuilder(path, ProductInfo.class)
+                .addParam("productId", "" + order.id).setParser(new PartnerOrderParser());
+        addSourceParams(builder, fv, fc);
+        return signAndBuild(path, builder);
     }
 
     public static Request2<ChannelInfo> checkOrderRequest(String partnerCode) {
         String path = "/order/1.0/monthly/check";
-        Request2.RequestBuilder<ChannelInfo> builder = new Request2.RequestBuilder<ChannelInfo>()
-                .setUrl("https://comic.example" + path).addParam("partnerOrderCode", partnerCode)
-                .setMethod(Request2.HttpMethod.GET).setParser(new OrderStatusParser())
-                .setType(ChannelInfo.class);
-        addCommonParams(builder);
-        signRequest(path, builder);
-        return builder.build();
+        Request2.RequestBuilder<ChannelInfo> builder = newGetBuilder(path, ChannelInfo.class)
+                .addParam("partnerOrderCode", partnerCode).setParser(new OrderStatusParser());
+        return signAndBuild(path, builder);
+    }
+
+    // Starts a GET request for a path on the cashier host; the caller adds its parser.
+    private static <T> Request2.RequestBuilder<T> newGetBuilder(String path, Class<T> type) {
+        return new Request2.RequestBuilder<T>()
+                .setUrl("https://comic.example" + path).setMethod(Request2.HttpMethod.GET)
+                .setType(type);
     }
 
     private static void addCommonParams(Request2.RequestBuilder builder) {
@@ -90,9 +74,28 @@
         }
     }
 
+    // Optional source parameters are added only when non-empty, so empty strings leave them
+    // out of both the URL and the signature.
+    private static void addSourceParams(Request2.RequestBuilder builder, String fv, String fc) {
+        if (!StringUtils.isEmpty(fv)) {
+            builder.addParam("fv", fv);
+        }
+        if (!StringUtils.isEmpty(fc)) {
+            builder.addParam("fc", fc);
+        }
+    }
+
     private static String getSrcPlatform() {
         // Tablets report "23", every other device "10".
         return DeviceUtils.isTablet() ? "23" : "10";
+    }
+
+    // Last step of every request: a parameter added to the builder after this is not signed, so
+    // callers set their own parameters first.
+    private static <T> Request2<T> signAndBuild(String path, Request2.RequestBuilder<T> builder) {
+        addCommonParams(builder);
+        signRequest(path, builder);
+        return builder.build();
     }
 
     // Signs path + query (+ auth cookie when logged in) and sends it as the "md5" header.
